Search result rows sometimes show data from another exhibition. When a row view is recycled for a result that has no city, no title, or incomplete dates, the row keeps the city, title or date range of whatever result it showed before. Each row should show only its own item's fields, and a field the item lacks should appear blank.

`getView` reuses `convertView` and its `ViewHolder` whenever the list hands back a recycled row. The banner is handled correctly for both cases: with `EXHIBIT_BANNER` present it calls `mImageFetcher.loadImage`, and otherwise it sets the `moren_zhanlan` drawable. The three text views are handled differently. `cityTv`, `titleTv` and `timeTv` are only written inside `if(...containsKey(...))` blocks that have no else branch. When the key is missing, the view keeps whatever text it had, and on a recycled row that is the text of a different search result. The date range is affected the same way. It is written only when both `EXHIBIT_BEGIN_TIME` and `EXHIBIT_END_TIME` are present, so an item with only one of them silently inherits the previous row's range.

Here is a concrete case. Row A has `VENUE_CITY` "Hangzhou", a title, and begin and end times. The user scrolls, and A's view is recycled for row B, whose map holds only `EXHIBIT_TITLE` and `EXHIBIT_BEGIN_TIME`. Today B shows its own title but A's city "Hangzhou" and A's full date range. With the fix, B shows its title, an empty city, and an empty date line. A freshly inflated row gives the same result for B, because a new row starts from the layout's defaults instead of another item's data.

I want the smallest change that makes every call to `getView` fully define the row's text. An else branch on each of the three conditions, setting the view to an empty string, follows the existing pattern the banner already uses, where the absent case has its own branch. An alternative is to reset all three views right after the holder is fetched and then let the existing ifs overwrite them. That writes every field twice on the normal path and hides the rule "a missing field shows blank" at the top of the method. The paired branches keep each field's presence and absence cases side by side. I keep the existing conditions exactly as they are, including the rule that the range appears only when both times exist, and I keep `DateFormatUtils.strFormatDate2` and the "-" joiner. Only the missing case changes, and only from "leave as is" to "clear".

This covers the edge cases. A city-only item clears the title and time. An item with only an end time clears the time, just like one with only a begin time. An item with every key present behaves exactly as today. The banner path needs nothing. The adapter's list-mutating methods and the caller's use of `clear` and `addItemLast` are unaffected, since only the rendering of a row changes. The class header says recycled rows reuse their views, and I extend it to state that missing fields are cleared, so the comment describes the new guarantee.

A test should render a full item into a view, then pass that same view as `convertView` for an item missing `VENUE_CITY` and `EXHIBIT_END_TIME`. It should assert that the city and time views are empty and the title view holds the new title. A second case should check that a full item still produces "begin-end" in the time view.

@@ -1,6 +1,8 @@
 /*
  * Binds exhibition search results, each a map from string keys to values, to rows showing a
- * banner, city, title and date range. A recycled row's views are reused through a ViewHolder tag.
+ * banner, city, title and date range. A recycled row's views are reused through a ViewHolder tag;
+ * every text view is rewritten for each row, and a field missing from the item is cleared, so a
+ * recycled row never keeps the previous item's city, title or dates.
  * addItem replaces the list, addItemLast appends and addItemTop prepends, and none of them calls
  * notifyDataSetChanged, so the caller must.
  */
@@ -63,19 +65,31 @@
 			viewHolder.showIv.setImageResource(R.drawable.moren_zhanlan);
 		}
 		
+		// A recycled row still holds the texts of the item it showed before, so each field is
+		// written on every call: a missing key clears its view instead of leaving the old text.
 		if(showList.get(position).containsKey("VENUE_CITY")){
 			viewHolder.cityTv.setText(showList.get(position).get("VENUE_CITY").toString());
+		}
+		else{
+			viewHolder.cityTv.setText("");
 		}
 		
 		if(showList.get(position).containsKey("EXHIBIT_TITLE")){
 			viewHolder.titleTv.setText(showList.get(position).get("EXHIBIT_TITLE").toString());
 		}
+		else{
+			viewHolder.titleTv.setText("");
+		}
 
 		// The date range is written only when both begin and end times are present; each is
 		// formatted by DateFormatUtils.strFormatDate2 and the two are joined with "-".
+		// Otherwise the view is cleared.
 		if(showList.get(position).containsKey("EXHIBIT_END_TIME")&&showList.get(position).containsKey("EXHIBIT_BEGIN_TIME")){
 			viewHolder.timeTv.setText(DateFormatUtils.strFormatDate2(showList.get(position).get("EXHIBIT_BEGIN_TIME").toString())+"-"+
 					DateFormatUtils.strFormatDate2(showList.get(position).get("EXHIBIT_END_TIME").toString()));
+		}
+		else{
+			viewHolder.timeTv.setText("");
 		}
 		
 		return convertView;
